The banner at the top of the bar screen does not cope well when there is little or nothing to show. If the banner request fails or returns no entries, an empty strip two fifths of the screen width tall stays on screen, and nothing tries to load it again. With a single banner, auto-looping is still switched on and one lone dot is shown. The banner area should stay hidden until there is at least one banner. A failed or empty load should be retried when the screen is shown again. Looping and the dots should only appear when there are at least two banners.

Today the banner pager gets its height in onInitView as `DensityUtils.getScreenWidth() / 5 * 2`, and nothing ever hides it. The only thing that fills it is the callback in loadBanners. When that callback succeeds, it clears and refills `banners`, builds a new BannerPagerAdapter and calls `setLooperPic(true)` without checking how many banners arrived. When it fails, onError is an empty block, so the fragment never finds out, never reacts and never tries again.

That leaves three weak cases, all visible in these lines. First, an error on the first load. The pager has no adapter, but it still takes up its full height. For a screen width of 1081 px that is 1081 / 5 * 2 = 432 px of blank space above the tabs. Second, a successful response whose list is null or empty. The adapter is rebuilt over an empty list, looping is turned on over nothing, and the pager again shows as a blank block. Third, a single banner. Looping is switched on, though there is nowhere to loop to, and the dot indicator draws one dot that tells the user nothing.

onVisible makes this worse. It calls `mLvpBanner.setLooperPic(true)` every time the fragment becomes visible, whatever `banners` holds. Coming back to the tab after a failed load restarts looping over an empty pager. It does not try the request again, even though becoming visible is the natural moment to do so.

I want the banner area to follow the contents of `banners`. The pager is shown only when the list has at least one entry. The dot indicator is shown only when it has more than one, since that is the only case where dots carry information. A small helper, updateBannerVisibility, sets `View.GONE` or `View.VISIBLE` on `mLvpBanner` and `mCiBanner` from the list. A second helper, canLoop, returns `banners.size() > 1`. canLoop decides both the indicator's visibility and the argument to setLooperPic, so the two rules cannot drift apart. Using `View` means importing `android.view.View`.

I use GONE rather than INVISIBLE on purpose. The point is to give the space back to the tab strip and pager below, and INVISIBLE would keep the 432 px block. The height set in onInitView stays. When the pager becomes visible again it comes back at that same height, because the layout params are not touched.

updateBannerVisibility is called in three places. The first is onInitView, just after the height is set. Nothing has loaded at that point, so the banner starts hidden instead of flashing as an empty block. The second is the end of onSuccess, after the adapter and the indicator have been wired up. The third is onError. On an error the existing behaviour of keeping whatever banners were there stays. So if an earlier load filled the list and a later one fails, the banner stays visible with the old entries, and only an empty list hides it.

In onSuccess, `setLooperPic(true)` becomes `setLooperPic(canLoop())`. The rest of that block keeps its order: the new adapter over the shared list, the offscreen limit of `banners.size()`, notifyDataSetChanged, and attaching the indicator last.

For the retry I rely on visibility. I could retry inside onError with a delay, but that would keep hammering the server while the user is on another tab, and this fragment has no handler or timer to schedule with. onVisible already fires whenever the user comes back, so it is the cheap, user-driven place. In the new onVisible, an empty `banners` means the last load failed or came back empty, so it calls loadBanners and returns without touching looping. Otherwise it calls `setLooperPic(canLoop())`. onInvisible stays as it is: switching looping off is always safe.

The retry has one edge to guard. onInitView starts a request, and the fragment very likely becomes visible right after, while that request is still in flight. With only an isEmpty check, onVisible would start a second identical request. So I add a `bannerLoading` flag. loadBanners sets it to true before subscribing, and the flag goes back to false at the start of onSuccess and in onError. onVisible only reloads when the list is empty and the flag is false.

Since the request carries a cache key, the observer probably delivers a cached result and then a fresh one. After the first delivery the flag is false, so a visibility change between the two could start a second request. That only happens when the cached result was empty, and the extra request is harmless, so I accept it rather than track the two deliveries separately.

Here is what the three cases give after the change. With three banners, the pager is visible, the indicator shows three dots, and looping runs as before, both after the load and on every return to visibility. With one banner, the pager shows it, the indicator is gone, and looping is off after the load and stays off on return. Before, looping was on and one dot was shown. With an error on first load, the pager and indicator are both GONE instead of a 432 px blank on a 1081 px wide screen. The next onVisible starts a fresh request, and if it succeeds the banner appears.

A few comments need to follow the code. The class header says looping is switched on whenever the request succeeds and is then simply toggled with visibility. It now needs to say that looping depends on having more than one banner, that the banner is hidden while empty, and that an empty or failed load is retried on the next visibility. The comment above onError says failures are ignored, which is no longer quite true: they now clear the loading flag and refresh visibility. The comment in onVisible gains the condition that there is more than one banner. The comment on `banners` still holds, since the list is still refilled in place.

Nothing outside this fragment should notice any of this. The bound view fields keep their names and types, and the generated view binding probably assigns them exactly as before. newInstance is unchanged. The request, its argument 2 and its cache key "banner_2" stay the same, so any cached data keeps being read the same way.

A test should pin down the four list states after a load. An empty list hides both views and turns looping off. A single entry shows the pager, hides the indicator and turns looping off. Two or more entries show both and loop. A failed load with nothing cached hides both. It should also check that onVisible with an empty list starts exactly one new request while none is pending, and none while one is. With a non-empty list, onVisible should only change looping.

@@ -2,14 +2,17 @@
  * Shows a screen with a toolbar title, a looping image banner with a dot indicator, and a tab
  * strip over a swipeable pager of child fragments. onInitView sets the layout and sizes and wires
  * the views, then starts the banner request. When the request succeeds, the banner pager is given
- * a fresh adapter over the shared banners list and auto-looping is switched on. Looping is then
- * turned on and off as the fragment becomes visible or hidden.
+ * a fresh adapter over the shared banners list and auto-looping is switched on when there is more
+ * than one banner. The banner is hidden while there are no banners, and a failed or empty load is
+ * retried the next time the fragment becomes visible. Looping is otherwise turned on and off as
+ * the fragment becomes visible or hidden.
  */
 package com.weltevik.writing.ui.bar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,11 @@
      */
     private List<BannerData.BannerBean> banners = new ArrayList<>();
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * True while a banner request is in flight, so becoming visible again does not start a second
+     * request on top of it.
+     */
+    private boolean bannerLoading;
 
     public static Fragment newInstance() {
         return new BarFragment();
@@ -67,6 +75,8 @@
         // then 216 * 2 = 432 px, which is about two fifths of the width.
         mLvpBanner.getLayoutParams().height = DensityUtils.getScreenWidth() / 5 * 2;
         mLvpBanner.requestLayout();
+        // Nothing has loaded yet, so the banner and its dots stay hidden until banners arrive.
+        updateBannerVisibility();
 
         // The tab strip's sliding bar is a drawable built for this view and tinted with the app's
         // primary colour.
@@ -85,11 +95,13 @@
     }
 
     private void loadBanners() {
+        bannerLoading = true;
         new BannerRequest(2).bind(this)
                 .cacheKey("banner_2")
                 .subscribe(new ResultObserver<BannerData>() {
                     @Override
                     public void onSuccess(BannerData result) {
+                        bannerLoading = false;
                         // A null result or a null list leaves the previous banners in place, but
                         // the adapter below is still rebuilt over them.
                         if (result != null && result.list != null) {
@@ -97,7 +109,8 @@
                             banners.addAll(result.list);
                         }
                         mLvpBanner.setAdapter(bannerAdapter = new BannerPagerAdapter(activity, banners));
-                        mLvpBanner.setLooperPic(true);
+                        // Auto-looping only makes sense with at least two banners to move between.
+                        mLvpBanner.setLooperPic(canLoop());
                         // Asks the pager to keep every banner page alive, so looping past the ends
                         // does not re-create pages.
                         mLvpBanner.setOffscreenPageLimit(banners.size());
@@ -105,20 +118,34 @@
                         // The dot indicator is attached last, after the pager already has its
                         // adapter.
                         mCiBanner.setViewPager(mLvpBanner);
+                        updateBannerVisibility();
                     }
 
-                    // Failures are ignored, so the banner pager keeps whatever adapter it had
-                    // before, or none.
+                    // Failures leave the banner pager with whatever adapter it had before, or
+                    // none. The banner area is hidden while there is nothing to show, and the load
+                    // is tried again the next time the fragment becomes visible.
                     @Override
-                    public void onError(Throwable error) {}
+                    public void onError(Throwable error) {
+                        bannerLoading = false;
+                        updateBannerVisibility();
+                    }
                 });
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Resumes automatic looping whenever the fragment becomes visible.
-        mLvpBanner.setLooperPic(true);
+        if (banners.isEmpty()) {
+            // The last load failed or came back empty, so the banner area is hidden; try again now
+            // that the fragment is on screen, unless a request is still running.
+            if (!bannerLoading) {
+                loadBanners();
+            }
+            return;
+        }
+        // Resumes automatic looping whenever the fragment becomes visible, as long as there is
+        // more than one banner to move between.
+        mLvpBanner.setLooperPic(canLoop());
     }
 
     @Override
@@ -128,4 +155,20 @@
         // cycling off screen.
         mLvpBanner.setLooperPic(false);
     }
+
+    /**
+     * Whether the banner has more than one page, which is what automatic looping needs.
+     */
+    private boolean canLoop() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Hides the banner pager while there are no banners, and the dot indicator while there is at
+     * most one, since a single dot says nothing.
+     */
+    private void updateBannerVisibility() {
+        mLvpBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        mCiBanner.setVisibility(canLoop() ? View.VISIBLE : View.GONE);
+    }
 }
